The browse view model factory can only hold one root row at a time. Handing it to a second provider with a different row also changes what the first provider builds, if that one has not created its model yet. The first screen would then open at the wrong place in the library, without any error.

Please let callers obtain a factory that is tied to one root row for good, so that several can be used side by side from the same injected factory. The existing chained call must keep working exactly as it does today, including its exceptions.

The root row is the one input of `BrowseFragmentViewModel` that is not injected, so it reaches the factory through `withRootRow`. That function assigns the `rootRow` field and returns `this`, and `create` reads the field when it builds a model. The row therefore belongs to the shared factory object and not to the provider that receives it. Whoever called `withRootRow` last decides the row for every model built from then on.

This matters because a `ViewModelProvider` calls `create` only when a model is requested and none is stored yet. Time can pass between handing the factory over and building the model. Suppose one provider gets `withRootRow(a)` and another, with a different owner, gets `withRootRow(b)`, and both then ask for their models. Both providers hold the same factory, whose field now contains `b`, so both models start at `b`. Nothing throws, because `b` is a perfectly valid row, just not the one the first provider was set up with.

The browse, favorites and playlists fragments set the row in the same expression that hands the factory to the provider, so they probably never hit this. The chained call is still the only way to supply a row, and it is safe only while nobody sets another row before the model is built. A caller that wants two browse roots from one injected factory has no safe option today.

I want a second way to supply the row, `forRootRow`, which returns a separate `ViewModelProvider.Factory` with the row fixed in a `val`. The return type is deliberately the plain interface: the result offers no way to replace its row. In the example above, the first provider would get `forRootRow(a)` and the second `forRootRow(b)`. The models would then start at `a` and `b`, whatever the order in which they are requested, and a later `withRootRow` on the injected factory would not affect either of them.

Making `withRootRow` itself return an independent factory looks tempting, but it would change existing behaviour. Its declared return type is `BrowseFragmentViewModelFactory`, and its documentation promises the same instance. A caller may set the row in one statement and pass the original factory on in the next, and that would suddenly fail with an uninitialized field. Another option is to construct a second `BrowseFragmentViewModelFactory` and set its row. That would repeat the whole constructor argument list and carry along a mutable field that the result does not need. A small private inner class can use the use cases of the enclosing factory directly.

Both factories need the same class check and the same constructor call, so these move into a private `createModel` that takes the row as a parameter. I pass the row as a function rather than as a value, because the order of the failures depends on it. At present `create` checks the requested class first and touches `rootRow` only once that check has passed. A factory with no row set that is asked for an unrelated view model class throws `IllegalArgumentException` with "Unknown ViewModel class". If `create` passed `rootRow` by value, the field would be read before the check, and the same call would throw `UninitializedPropertyAccessException` instead. With `{ rootRow }`, the read still happens inside the constructor call, so both exceptions appear in the same cases as before.

The fixed factory never reads the `rootRow` field, so it works even if `withRootRow` has never been called, and calling `forRootRow` does not set the field either. It rejects unknown classes with the same message, because it goes through the same function. It keeps a reference to the enclosing factory, which is acceptable since it needs the use cases held there anyway.

Some comments have to follow. The header says that callers must call `withRootRow` before `create` runs, and that is no longer the only route. The comment on `rootRow` says that the row set last goes into each new model, which now holds only for models this factory creates itself. The documentation of `withRootRow` should also mention its effect on a provider that already holds the factory and point to the alternative.

A test should take two factories from `forRootRow` with different rows, call `withRootRow` with a third row, and then check that each model receives its own row. It should also check that a plain `create` still uses the row set last. Finally, it should request an unrelated class from a factory with no row and expect `IllegalArgumentException`, since that is the case a careless refactoring would break.

@@ -1,9 +1,11 @@
 /*
  * Builds BrowseFragmentViewModel instances for a ViewModelProvider from the injected browse use
- * cases plus a root row. The root row is not injected, so callers must call withRootRow before the
- * provider invokes create. Otherwise create reads the uninitialized lateinit field and throws
+ * cases plus a root row. The root row is not injected, so callers must supply it in one of two ways.
+ * withRootRow stores the row in this factory and must be called before the provider invokes create.
+ * Otherwise create reads the uninitialized lateinit field and throws
  * UninitializedPropertyAccessException. The row stays in the factory and is passed to every model
- * created afterwards until withRootRow replaces it.
+ * it creates afterwards until withRootRow replaces it. forRootRow returns a separate factory that
+ * always uses the given row and neither reads nor changes the stored one.
  */
 package de.talnedex.musicnavigator.presentation.browse
 
@@ -41,20 +43,38 @@
         ViewModelProvider.Factory {
 
     /**
-     * Mutable state of the factory: whichever row was set last goes into each new model.
+     * Mutable state of the factory: whichever row was set last goes into each new model that this
+     * factory creates itself. Factories returned by [forRootRow] do not use it.
      */
     private lateinit var rootRow: BrowseRowView
 
     /**
      * Returns the same factory instance so setting the row and handing the factory over can be
-     * written as one chained expression.
+     * written as one chained expression. The row also applies to providers that already hold this
+     * factory and have not created their model yet; use [forRootRow] to keep rows apart.
      */
     fun withRootRow(row: BrowseRowView): BrowseFragmentViewModelFactory {
         rootRow = row
         return this
     }
 
+    /**
+     * Returns a separate factory that passes [row] to every model it creates. Later calls of
+     * [withRootRow] or [forRootRow] do not affect it, so several can be in use at the same time.
+     */
+    fun forRootRow(row: BrowseRowView): ViewModelProvider.Factory {
+        return RootRowFactory(row)
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return createModel(modelClass) { rootRow }
+    }
+
+    /**
+     * Takes the row as a function so that it is read only after the class check has passed. An
+     * unknown class is therefore reported as such even if no root row has been set.
+     */
+    private fun <T : ViewModel> createModel(modelClass: Class<T>, row: () -> BrowseRowView): T {
         // isAssignableFrom is true when the requested class is BrowseFragmentViewModel or one of
         // its supertypes, such as ViewModel itself; a subclass request fails here.
         if (modelClass.isAssignableFrom(BrowseFragmentViewModel::class.java)) {
@@ -65,10 +85,20 @@
                     getBrowseConfiguration, setBrowseConfiguration,
                     selectRow, selectFilteredRow, navigateBack,
                     translation, getDeviceCurrentSelectedIndex,
-                    rootRow) as T
+                    row()) as T
         }
         // Reached for every class the check above rejects.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
 
+    /**
+     * Factory with a fixed root row that shares the use cases of the enclosing factory.
+     */
+    private inner class RootRowFactory(private val row: BrowseRowView) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return createModel(modelClass) { row }
+        }
+    }
+
 }
